An album that travels through a Parcel comes back with isSystem, isDefault and updated reset. After a list of albums is restored from a saved response or an activity state, a default album reads as non-default, a system album as non-system, and the update time disappears. Widgets that rely on isDefault then treat the album wrongly. The parcel round trip should keep every field that extract fills.

The class has two ways to populate itself: extract reads twelve scalar fields from JSON plus the photo list, while the private Parcel constructor reads only nine scalar fields plus the photo list, mirroring writeToParcel exactly. The two parcel methods agree with each other, so nothing crashes, but they agree on an incomplete set. isSystem, isDefault and updated are never written, so after createFromParcel they hold their defaults: false, false and null. I know that albums are restored through Album.CREATOR when a photos response is unparcelled, and that the album view passes album.isDefault into the photo grid adapter. So the loss is not theoretical. Any album that went through a Parcel, such as after a configuration change or when passed between screens, silently stops being default.

The fix is to carry the three missing fields through both methods at the same position. I put them right after commentable and before the typed photo list in both writeToParcel and the constructor. Keeping the typed list last fits the pattern already there, and the symmetry is easy to check by eye. The booleans use the same 1/0 int encoding as the neighbouring flags rather than writeByte, which keeps the style uniform. updated goes through writeString/readString like name and coverUrl.

I considered leaving the ordinal encoding of visibilityStatus alone. The comment there already warns about enum reordering, and changing it would be a separate concern. Parcels are not persisted across app versions, so adding fields does not break any stored data. Both ends of a parcel always come from the same build.

For edge cases, updated can be null for an album created with new Album() in the editor, since extract is the only place that sets it. writeString accepts null and readString returns null, so that case round-trips unchanged. An album from extract with a missing "updated" key holds empty text, which also survives as empty text. The photo list still follows the scalars, so readTypedList keeps appending into the initialized list exactly as before.

Take extract on an object with "default": true, "isSystem": true, "updated": "2014-05-01 10:00". Then write the album to a Parcel and read it back. Today the copy has isDefault false, isSystem false and updated null, while id, name and visibilityStatus survive. After the change the copy has isDefault true, isSystem true and updated "2014-05-01 10:00". A test should fill every field with non-default values, round-trip through a Parcel, and compare each field individually, because equals compares only id and would hide the loss. It should also cover a null updated and a non-empty photo list placed after the new fields.

@@ -108,6 +108,11 @@
         // reordering the enum constants changes which status an ordinal maps to.
         visibilityStatus = VisibilityStatus.values()[source.readInt()];
         commentable = source.readInt() == 1;
+        // These fields are filled by extract too, so they must survive a parcel round trip; the
+        // order here matches writeToParcel.
+        isSystem = source.readInt() == 1;
+        isDefault = source.readInt() == 1;
+        updated = source.readString();
         // Appends into the list the field initializer creates, so photos must be non-null before
         // this call.
         source.readTypedList(photos, Photo.CREATOR);
@@ -179,6 +184,9 @@
         dest.writeInt(isEnabled ? 1 : 0);
         dest.writeInt(visibilityStatus.ordinal());
         dest.writeInt(commentable ? 1 : 0);
+        dest.writeInt(isSystem ? 1 : 0);
+        dest.writeInt(isDefault ? 1 : 0);
+        dest.writeString(updated);
         dest.writeTypedList(photos);
     }
 
